The write-off detail screen forgets what the user has done on it. If Android recreates the activity, the attached voucher images are gone and a write-off that already succeeded appears unverified again, with its submit button back. After a success the images can still be edited, and leaving before the countdown ends gives the calling screen no success result. Attached images and a completed write-off should survive recreation, a completed write-off should no longer accept image changes, and the caller should get the existing success code however the user leaves. Otherwise users redo uploads or submit twice.

The screen has two sources of truth, and only one of them survives recreation. The record itself travels in the launch intent, and as the header comment says, `initView` parses it back and hands it to `updateDetailView`. What the user does afterwards lives only in `imgBeans` and in the state of a few views. Android keeps the intent when it recreates an activity, but it knows nothing about `imgBeans` or about a submit that has already succeeded.

The voucher part of `updateDetailView` shows the first loss. It calls `clear()` on `imgBeans` and then adds one `ImageBean` for each entry of `detail.voucherPicList`. That is right on the first launch, but on recreation it runs again with the same old record, so every image attached since then disappears. This is likely to matter in practice, because attaching an image probably opens a camera or picker, and that is when a process on a small device is most likely to be killed.

Take an unverified record whose `voucherPicList` is null, to which the user attaches two images. After recreation, the present lines leave `imgBeans` empty when the voucher block ends, and `updateImageView` then only has `addOrUpdateLastBean` to work with, so both images are lost. With the new lines, the list is written to the saved state as JSON, and the restored `imgBeans` holds both images again before the grid is refreshed.

The second loss follows a successful submit. The success callback in `verify` sets the label to `WriteOffStatus.VERIFY_SUCCESS.stateName`, hides the button, starts the countdown and restyles the label, but it records the success nowhere else. A new instance built from the intent therefore has the old status, shows the button again and starts no countdown of its own. That invites a second submit for a record that has already been written off, so I want a field that says the submit succeeded and goes into the saved state.

The third gap needs no recreation at all. `updateTimeDownView` calls `setResult(1104)` only in the callback that runs when the countdown ends, just before `finish()`. If the user presses back one second after the success, the countdown of 2 has not ended, and the caller receives the platform default `RESULT_CANCELED`, which is 0. If `setResult(1104)` runs before `timeDown`, the same back press delivers 1104, and waiting for the countdown still delivers 1104 as it does today.

Both the list screen and the scan screen open this activity through `BusinessVerifyDetailActivity.start`, passing an activity and a `WriteOffDetail`. That signature stays as it is, and so does the code 1104. The only difference those callers can notice is that 1104 also arrives when the user leaves early after a success. They probably use it to refresh or to close themselves, so this is the outcome they already expect from a successful write-off.

I considered writing the changed record back into the intent, so that the normal launch path would pick it up. That would mean turning each `ImageBean` back into whatever type `voucherPicList` holds and changing the status inside `WriteOffDetail`. It would also make a local guess look like server data. Saving just the image list and one boolean keeps the launch record untouched and says exactly what has changed since launch.

For the restore step I prefer `onRestoreInstanceState` to passing the bundle into `initView`, which takes no parameters. The platform calls it after `onCreate` and `onStart`, so the launch record should already be on screen and the adapter in place, provided the base class calls `initView` from `onCreate`, as it probably does. The platform also delivers a pending activity result after this step, so an image that comes back from a picker is handled against the restored list rather than an empty one.

The image list goes through `Gson`, which the activity already uses for the record. I serialize whole beans instead of copying the four properties that the voucher block sets, because a freshly attached image or the trailing add tile may carry other properties. This relies on `ImageBean` being a plain bean of small values. That is probably so, but it has to be checked, because a bitmap in it would not belong in a saved-state bundle.

Refilling the list now happens in two places, so I want one small helper, `fillImageBeans`, that clears `imgBeans` and adds the given beans. It changes the contents of the same list object rather than assigning a new one, because the adapter probably holds a reference to that list. A null argument leaves the list empty, which is what a null `voucherPicList` does today, and the beans built from the record keep the same four values.

A completed write-off must also stop accepting image changes. At present the success callback leaves `canUpdateImage` and the `isUpdateImage` value of each bean alone, so the grid stays editable until the screen closes. The new `lockVoucherImages` sets both to false. It also drops the last bean if its `filePath` is null or empty, because that bean is the add tile and not an image. It looks only at the last bean, so when the list ends with a real image, nothing is dropped. `updateImageView` already skips `addOrUpdateLastBean` when `canUpdateImage` is false, so the tile does not come back.

The order inside the restore matters. If the write-off is complete, the saved images are filled in first and then `showSubmitted` locks them, so `updateImageView` never runs in editable mode on that list. If it is not complete, a plain `updateImageView` is enough. `showSubmitted` is the same method the success callback uses, so both paths give the same label, style, button state and lock. It also sets the result again, which is necessary because the result code belongs to the activity instance, and it starts a fresh countdown so that the recreated screen still closes.

One window remains open. If the activity is recreated while the submit request is still in flight, the callback belongs to the old instance, and the new one cannot know about the success. Closing that window would mean moving the request out of the activity or reloading the record, which is a different piece of work. The saved boolean covers only a success that has already been reported to the instance being saved.

Tests should pin down three things. An unverified screen with two attached images should still have those images after `recreate()`, and the submit button should still be visible. After a successful submit, `recreate()` should show the success label with no submit button and no add tile, and the activity should still close. Finishing the activity right after a success, before the countdown ends, should give result code 1104, while finishing it without a submit should still give the default code.

@@ -4,8 +4,9 @@
  * launch intent, initView parses it back and hands it to updateDetailView, which fills the form,
  * rebuilds the image list and picks the button state. The fields coinsGetCode, phone and
  * mCoinsAmount are cached there and read later by the click handlers and by verify. A successful
- * submit updates the status label and button in place and then starts a short countdown that
- * finishes the screen.
+ * submit updates the status label and button in place, locks the images, sets the result code and
+ * then starts a short countdown that finishes the screen. The image list and the submitted state
+ * are saved and restored when the system recreates the activity.
  */
 package com.alberix.huilaidian.nagent.ui.activities.businessverfication
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,11 @@
      * Amount shown in the confirm dialog; verify gets "0" when it is null.
      */
     private var mCoinsAmount: String? = null
+    /**
+     * True once a submit from this screen has succeeded. The record in the launch intent keeps its
+     * old status, so this flag is saved separately and applied again after a recreation.
+     */
+    private var isSubmitted: Boolean = false
 
 
     /**
@@ -132,20 +139,15 @@
 
         // Replaces the whole list, including the placeholder bean added in initView, with one bean
         // per voucher; a null voucher list leaves it empty.
-        imgBeans.apply {
-            clear()
-            detail.voucherPicList?.forEach {
-                ImageBean().apply {
-                    // A missing file name becomes an empty string rather than null.
-                    this.appealFileType = it.fileName ?: ""
-                    this.fileID = it.fileCode
-                    this.filePath = it.filePath
-                    this.isUpdateImage = canUpdateImage
-                }.let {
-                    this.add(it)
-                }
-            }
-        }
+        fillImageBeans(detail.voucherPicList?.map {
+            ImageBean().apply {
+                // A missing file name becomes an empty string rather than null.
+                this.appealFileType = it.fileName ?: ""
+                this.fileID = it.fileCode
+                this.filePath = it.filePath
+                this.isUpdateImage = canUpdateImage
+            }
+        })
 
         // For the LOSE status the whole image section is hidden; every other status shows it.
         if (detail.writeOffStatus==WriteOffStatus.LOSE.code){
@@ -181,16 +183,47 @@
     }
 
     /**
-     * When the countdown ends, the activity sets result 1104 and closes; the tick callback is
-     * empty.
+     * Puts the whole screen into the verified state: label, button, images, result code and close
+     * countdown. Used right after a successful submit and again when such a screen is recreated.
+     */
+    private fun showSubmitted() {
+        isSubmitted = true
+        val tvVerifyState = findViewById<TextView>(R.id.tvVerifyState).apply {
+            text = WriteOffStatus.VERIFY_SUCCESS.stateName
+        }
+        updateState(tvVerifyState, WriteOffStatus.VERIFY_SUCCESS.code)
+        updateBtnVerify(WriteOffStatus.VERIFY_SUCCESS.code)
+        lockVoucherImages()
+        updateTimeDownView()
+    }
+
+    /**
+     * Ends image editing. The last bean is dropped when it has no file, because it is then only
+     * the tile for adding another image.
+     */
+    private fun lockVoucherImages() {
+        this.canUpdateImage = false
+        val lastBean = imgBeans.lastOrNull()
+        if (lastBean != null && lastBean.filePath.isNullOrEmpty()) {
+            imgBeans.removeAt(imgBeans.size - 1)
+        }
+        imgBeans.forEach {
+            it.isUpdateImage = false
+        }
+        updateImageView()
+    }
+
+    /**
+     * Sets result 1104 before the countdown starts, so the caller receives it even when the user
+     * leaves early. When the countdown ends, the activity closes; the tick callback is empty.
      */
     fun updateTimeDownView() {
+        setResult(1104)
         timeDown(
             2, //设置倒计时间
             {
             },
             {
-                setResult(1104)
                 finish()
             })
 
@@ -213,17 +246,10 @@
             val param = WriteOffSubmitReqParam()
             param.coinsGetCode = coinsGetCode
             param.voucherPic = imageBeanToFilePaths(imgBeans)
-            // The success callback updates the screen locally without reloading the record: it
-            // sets the label to the success name, hides the button, starts the close countdown and
-            // restyles the label.
+            // The success callback updates the screen locally without reloading the record.
             writeOffImpl?.writeOffSubmit(param) {
                 ToastUtils.toast("核销成功")
-                val tvVerifyState = findViewById<TextView>(R.id.tvVerifyState).apply {
-                    text = WriteOffStatus.VERIFY_SUCCESS.stateName
-                }
-                updateBtnVerify(WriteOffStatus.VERIFY_SUCCESS.code)
-                updateTimeDownView()
-                updateState(tvVerifyState, WriteOffStatus.VERIFY_SUCCESS.code)
+                showSubmitted()
             }
         }
     }
@@ -295,6 +321,43 @@
 
     }
 
+    /**
+     * Replaces the contents of imgBeans but keeps the list object, which is the one given to the
+     * adapter. The caller refreshes the grid afterwards; null leaves the list empty.
+     */
+    private fun fillImageBeans(beans: List<ImageBean>?) {
+        imgBeans.clear()
+        beans?.let {
+            imgBeans.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only what has changed since launch; the record itself stays in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putString(STATE_VOUCHER_IMAGES, Gson().toJson(imgBeans))
+    }
+
+    /**
+     * Runs after initView has shown the record from the intent, and puts the user's own progress
+     * back on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VOUCHER_IMAGES)?.let {
+            fillImageBeans(Gson().fromJson(it, Array<ImageBean>::class.java).asList())
+        }
+        // showSubmitted locks the images and refreshes the grid itself.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted()
+        } else {
+            updateImageView()
+        }
+    }
+
 
     /**
      * The button is visible only for UN_VERIFY, so after a successful submit, or for any other
@@ -318,6 +381,11 @@
     companion object {
         const val COINS_GET_CODE: String = "coinsGetCode" //请求核销详情的唯一标识
         const val VERIFY_DETAIL = "VERIFY_DETAIL"
+        /**
+         * Keys of the saved instance state: the submitted flag and the image list as JSON.
+         */
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+        private const val STATE_VOUCHER_IMAGES = "STATE_VOUCHER_IMAGES"
         /**
          * Number of columns in the voucher image grid.
          */
